The MAC address sent with the pay request is unreliable. With Wi-Fi on, whatever the Wi-Fi info reports is returned unchecked, including null or the fixed 02:00:00:00:00:00 that newer Android versions give every app. With Wi-Fi off, only a busybox ifconfig scan is tried. That tool is missing on most devices, and its parsing keeps a leading space, cuts the last character of a MAC that ends the line, and crashes on a bare label. The header comment already promises a fallback to the network interface list, but nothing implements it. The lookup should return a real, clean address whenever the device exposes one, and "0" otherwise.

Today `getLocalMacAddress` has two paths. If `wifiManager.isWifiEnabled()` is true, it returns `wifiManager.getConnectionInfo().getMacAddress()` directly. Nothing checks that value: a null from the Wi-Fi info is passed straight to the caller, and so is the constant 02:00:00:00:00:00 that recent Android releases hand out instead of the hardware address. If Wi-Fi is off, it asks `getLocalMacAddressFromBusybox`. A null or empty answer from there becomes "0". Any other answer, including the "0" the helper itself produces, is returned.

The pay request probably uses this value to tell devices apart. On current phones that means nearly every device with Wi-Fi on sends the same placeholder, which identifies nothing. The file header says the lookups fall back to "a busybox ifconfig scan or the network interface list", but that is only true for the IP lookup. The MAC lookup never consults `NetworkInterface`, even though the IP code already walks that list.

The busybox path also has its own parsing problems. The helper takes the first output line that contains "HWaddr" and then calls `result.substring(result.indexOf("HWaddr") + 6, result.length() - 1)`. For "eth0 HWaddr 00:11:22:33:44:55 " that gives " 00:11:22:33:44:55", with a leading space that the caller's emptiness check does not catch. Real ifconfig lines often carry more than one trailing space, and all but one of those are kept. Worse, when the line ends directly with the address, as in "eth0 HWaddr 00:11:22:33:44:55", the last character is cut and the result is " 00:11:22:33:44:5". A line that ends right after the label, such as "eth0 HWaddr", makes the begin index one greater than the end index, so `substring` throws out of the MAC lookup.

I want the MAC lookup to work through its sources in a fixed order and accept an answer only when it is a real address. First comes the Wi-Fi info, when Wi-Fi is enabled and the info object exists. Next comes the hardware address from the interface list. Busybox comes last, and "0" is the final fallback. One predicate decides what counts as usable. It rejects null, blank and "0", the 02:00:00:00:00:00 placeholder and the all-zero address, comparing case-insensitively because busybox usually prints upper case and `WifiInfo` lower case. Sharing the predicate keeps the three sources consistent and lets the busybox helper's "0" sentinel fall through as before.

I am putting the interface list ahead of busybox. Reading `NetworkInterface.getHardwareAddress()` costs no process launch. It is the source the header already promises, and it works on devices that ship without busybox. Busybox stays as a last resort for older systems where the interface list cannot be read but the tool is present. I am not dropping it, since it is the only path some existing devices may depend on.

A device can expose several interfaces with hardware addresses, such as a Wi-Fi radio, sometimes an Ethernet port, and various tunnel or cellular interfaces. To keep the answer stable across calls and close to what the Wi-Fi info would have given, I prefer wlan0, then eth0, and only then the first other non-loopback interface with a usable six-byte address. While walking the enumeration I keep one slot per preferred name plus one fallback. After the walk I return the first filled preferred slot, or the fallback. This avoids a second enumeration, and the choice among the preferred names does not depend on the order in which the system lists interfaces.

Formatting matters because the value goes over the wire. I format the bytes as six lower-case, two-digit hex groups separated by colons, which is the same shape `WifiInfo.getMacAddress()` produces. A device that answers through the interface list therefore sends the same string it would have sent from Wi-Fi. I use `String.format` with `Locale.US` so a locale with unusual digits cannot change the output, and that needs a `java.util.Locale` import. Addresses whose length is not six bytes, and null hardware addresses, give null and are skipped. Newer Android versions return null there for apps without privileged access, so on those devices this source simply yields nothing.

The interface helper catches `SocketException` and logs it under the same "MacAndIPAddress" tag the IP lookup uses, then returns null so the next source is tried. Both `getNetworkInterfaces` and `isLoopback` can throw it. I also treat a null enumeration as no result, because the Java documentation allows that return when no interfaces exist.

For busybox I replace the slice-and-drop-one-character logic. The new code finds the label, takes the rest of the line after it, trims it, and keeps the characters up to the next whitespace. "eth0 Link encap:Ethernet  HWaddr 00:11:22:33:44:55  " and "eth0 HWaddr 00:11:22:33:44:55" both give "00:11:22:33:44:55". "eth0 HWaddr" gives an empty string instead of throwing, and the caller then rejects it. The null case still returns "0". When `callCmd` reports failure with "0", the line has no label and "0" comes back unchanged, as it does today.

Callers will notice these differences, and the task asks for each of them. With Wi-Fi enabled and a real address in `WifiInfo`, the result is the same string as today. With Wi-Fi enabled but the info reporting null or the placeholder, the result used to be that value. Now it is the interface address when one is readable, otherwise a cleaned busybox address, otherwise "0". With Wi-Fi off, a device that has busybox but also a readable wlan0 now reports the wlan0 address from the interface list. A busybox-only answer loses its leading space and keeps its last character.

Both call sites only take the returned string, one in the config listener and one in the holder that assembles the pay request alongside the IP and network type. Their code needs no change, and the result is now a non-null string in every path. A null Wi-Fi MAC can no longer slip through. The method's name and signature, and the "0" meaning "not found", stay the same. The IP, connectivity and network-type methods are untouched.

I am also updating the comments this makes false. That covers the file header's description of the MAC lookup, the comment explaining that the Wi-Fi MAC is returned as is, and the comment in the busybox helper with its leading-space example. I am adding short descriptions of the new constants and the interface helper.

A test should fix the busybox parsing on the lines quoted above, including the bare-label line that used to throw. It should check that the usability predicate rejects null, "", "0", "02:00:00:00:00:00" in either case and "00:00:00:00:00:00", and accepts an ordinary address. It should check that byte formatting turns {0x00, 0x1A, 0x2B, 0x3C, 0x4D, (byte) 0xFE} into "00:1a:2b:3c:4d:fe" and turns a four-byte or null array into null. On a device or emulator it is worth confirming that a placeholder from Wi-Fi leads to the wlan0 address where one is readable, and otherwise to "0".

@@ -1,8 +1,10 @@
 /*
  * Gathers the MAC address, IP address and network type that the pay request sends, plus a simple
- * connectivity check. MAC and IP lookups use Wi-Fi information when Wi-Fi is enabled and otherwise
- * fall back to a busybox ifconfig scan or the network interface list; several methods return "0"
- * when nothing is found.
+ * connectivity check. The MAC lookup tries the Wi-Fi information first, then the hardware
+ * addresses in the network interface list and finally a busybox ifconfig scan, skipping the
+ * placeholder address that newer systems report; the IP lookup uses Wi-Fi information when Wi-Fi
+ * is enabled and otherwise the network interface list. Several methods return "0" when nothing is
+ * found.
  */
 package com.melneto.synodex.util;
 
@@ -22,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * * @Description: 获取客户端MAC地址、IP地址和网络类型
@@ -38,19 +41,40 @@
 	public static final String NETWORKTYPE_WIFI = "WIFI";
 
 	/**
+	 * Address that WifiInfo and the interface list report on newer systems instead of the real
+	 * hardware address; it identifies nothing and is treated as not found.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String EMPTY_MAC = "00:00:00:00:00:00";
+	/**
+	 * Interfaces whose hardware address is preferred, in this order, before any other interface.
+	 */
+	private static final String[] PREFERRED_MAC_INTERFACES = { "wlan0", "eth0" };
+
+	/**
 	 * 获取本机Mac地址
 	 */
 
 	public static String getLocalMacAddress(final Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// When Wi-Fi is enabled, the WifiInfo MAC is returned as is, even if the radio is not
-		// connected to a network.
+		// The WifiInfo MAC is used only when Wi-Fi is enabled and it is a real address, even if the
+		// radio is not connected; null and the placeholder fall through to the other sources.
 		if (wifiManager.isWifiEnabled()) {
-			return wifiManager.getConnectionInfo().getMacAddress();
-		}
-		String macAddress = getLocalMacAddressFromBusybox();
-		// Both null and empty results fall through to "0".
-		if (macAddress != null && !"".equals(macAddress)) {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo != null) {
+				String wifiMac = wifiInfo.getMacAddress();
+				if (isUsableMac(wifiMac)) {
+					return wifiMac;
+				}
+			}
+		}
+		String macAddress = getLocalMacAddressFromInterfaces();
+		if (isUsableMac(macAddress)) {
+			return macAddress;
+		}
+		macAddress = getLocalMacAddressFromBusybox();
+		// Null, empty, "0" and placeholder results all fall through to "0".
+		if (isUsableMac(macAddress)) {
 			return macAddress;
 		}
 		return "0";
@@ -62,11 +86,17 @@
 		if (result == null) {
 			return "0";
 		}
-		if (result.length() > 0 && result.contains("HWaddr")) {
-			// Keeps everything after the HWaddr label and drops the line's last character; e.g.
-			// "eth0 HWaddr 00:11:22:33:44:55 " gives " 00:11:22:33:44:55" with its leading space.
-			result = result.substring(result.indexOf("HWaddr") + 6,
-					result.length() - 1);
+		int labelIndex = result.indexOf("HWaddr");
+		if (labelIndex >= 0) {
+			// Keeps only the first word after the HWaddr label, without surrounding spaces; e.g.
+			// "eth0 Link encap:Ethernet  HWaddr 00:11:22:33:44:55  " gives "00:11:22:33:44:55",
+			// and a line ending right after the label gives "".
+			String rest = result.substring(labelIndex + "HWaddr".length()).trim();
+			int end = 0;
+			while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+				end++;
+			}
+			result = rest.substring(0, end);
 		}
 		return result;
 	}
@@ -94,6 +124,86 @@
 			e.printStackTrace();
 		}
 		return defaultResult;
+	}
+
+	/**
+	 * Looks for a hardware address in the network interface list: wlan0 first, then eth0, then
+	 * the first other non-loopback interface with a usable six-byte address. Returns null when
+	 * none is usable or the list cannot be read.
+	 */
+	private static String getLocalMacAddressFromInterfaces() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			String[] preferred = new String[PREFERRED_MAC_INTERFACES.length];
+			String fallback = null;
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface intf = interfaces.nextElement();
+				if (intf.isLoopback()) {
+					continue;
+				}
+				String mac = formatMac(intf.getHardwareAddress());
+				if (!isUsableMac(mac)) {
+					continue;
+				}
+				String name = intf.getName();
+				boolean matched = false;
+				for (int i = 0; i < PREFERRED_MAC_INTERFACES.length; i++) {
+					if (PREFERRED_MAC_INTERFACES[i].equals(name)) {
+						if (preferred[i] == null) {
+							preferred[i] = mac;
+						}
+						matched = true;
+						break;
+					}
+				}
+				if (!matched && fallback == null) {
+					fallback = mac;
+				}
+			}
+			for (String mac : preferred) {
+				if (mac != null) {
+					return mac;
+				}
+			}
+			return fallback;
+		} catch (SocketException ex) {
+			Log.e("MacAndIPAddress", ex.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a six-byte hardware address as lower-case colon-separated hex, the same shape
+	 * WifiInfo reports; any other length gives null.
+	 */
+	private static String formatMac(byte[] hardwareAddress) {
+		if (hardwareAddress == null || hardwareAddress.length != 6) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hardwareAddress.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.US, "%02x", hardwareAddress[i] & 0xFF));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A MAC is usable unless it is null, blank, "0", the placeholder or all zeros.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String trimmed = mac.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed)
+				&& !PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)
+				&& !EMPTY_MAC.equalsIgnoreCase(trimmed);
 	}
 
 	/**
